Sort orders are mostly picked by bare numbers. Only two of them have a readable name, and those names work only because of where they sit in their list, so adding or moving one can silently select a different order. Many numbers also repeat an order already defined under another number, each with its own copy of the comparison, so one copy could drift from the rest.

Every distinct order should be selectable by a name that stays tied to it, and be defined in one place. All existing numbers and both existing names must keep sorting exactly as they do today.

The comparator decides everything from an integer kind, and the Mode enum is meant to be the readable way in. It has two constants, ByVotes and ByDate, documented as kinds 0 and 1. Any other order has to be requested by number, and a number at a call site says nothing about what is compared or in which direction. Callers do this today with 3, 6, 7, 8, 22, 25 and 26, and a reader has to open the switch to learn what any of them means.

The Mode constructor passes mode.ordinal() on as the kind, and its own comment warns that reordering or inserting constants changes what each one selects. This is also why the enum cannot simply grow. A constant for display names added third gets ordinal 2, while the display-name branches are 12, 13, 26, 27, 28 and the default. Reaching 12 through the ordinal would need ten filler constants in between, so position is the wrong thing to build on.

Insertion at the front is worse. With some new constant placed before ByVotes, ByVotes gets ordinal 1, which the enum's comment gives as the scorecard date order. Sorting course notes would then probably fail with a ClassCastException, because the branch expects another type. Nothing at compile time points at the cause. If each constant carries its own number, ByVotes gives 0 wherever it stands, and the third-place display-name constant gives 12.

The second half of the problem is repetition. Kinds 15 through 22 each cast both arguments to FeedItemV2Base and compare getSortOrderId in the same direction. Kinds 7 and 8 both compare the profile handicap, 10 and 11 both compare club sortOrder with the arguments swapped, 23 and 24 both compare first names, and the display-name comparison is written six times. The comments already admit it, with remarks such as "Same key and order as kind 7".

Naming and repetition belong together. If I name the orders while the copies remain, I either need eight names for one feed order, which misleads, or one name that covers one copy and leaves seven that can drift away from it. With one branch per distinct order, a name means exactly one piece of code. So I give Mode one constant for each distinct order, fifteen in all, and let the repeated kinds share a branch through stacked case labels.

I consider moving the comparison into the enum, with each constant holding its own comparator. It looks neat, but the integer constructor has to stay because callers use it, so I would need a table from numbers to constants plus a fallback for unknown numbers. That is a second mapping to keep right. Keeping the switch as the only place where comparisons live, with Mode as a thin set of names over it, is smaller and easier to verify.

I also consider retiring the repeated numbers. That would break callers for no gain: 8 and 22 are both in use, and each repeats an order found under a lower number. Instead every number keeps working, and each constant carries the lowest kind that gives its order. That rule is simple enough to state above the enum, and it explains why no constant holds 8, 11 or 22.

Take kind 22 with two feed items whose sort order ids are 7 and 4. Today its own branch calls compareValues(7, 4) and returns a positive result, so the second item goes first. Afterwards 22 is a label on the branch that starts at 15, which makes the same call with the same argument order, and the result is again positive. The name ByFeedOrder carries 15 and so reaches that same line.

Kind 8 deserves a separate look because of its null handling. Take a first member without a profile and a second whose handicap is 12.4. At present d5 is null and d6 is 12.4, and compareValues puts null first, so the result is negative. In the shared branch d3 is null and d4 is 12.4, with the same outcome. The conversion through doubleValue is the same in both copies, so nothing is lost when one of them goes.

The display-name group needs the most care, since it includes default. Placing labels 12, 13, 26, 27 and 28 directly above default is legal and sends them to the body that default already has. A number such as 40 still lands there too. I could leave those labels out and let the numbers fall into default silently, but then nobody could tell whether 12 is deliberate or unknown, so I write them out.

For the swapped orders I put the direction into the name. ByDistanceDescending and ByClubOrderDescending sit beside ByClubOrder, so a caller cannot confuse the two club orders. ByEndDateDescending carries 14. A short remark beside each constant gives the element type, because compare takes plain Objects and a wrong type only shows up as a failed cast at run time. The names for kinds 2, 3 and 4 have to be checked against their branches in the same way.

The shared LONG_ORDER instance can use the new name as well, which replaces the bare 5 with ByLongValue. That makes the comparator touch Mode while its own static fields are being set. It is safe because Mode's constants only store an int and never refer back to the comparator, so there is no initialisation cycle. The number field inside Mode can stay private, since an enclosing class may read private members of its nested types.

Some comments become false and must move along. The note that kind 11 sits below kind 10, the list of display-name kinds at 12, and the remark that 24 repeats 23 all describe copies that no longer exist. The warning about ordinal turns into a statement that position has no effect. ByVotes and ByDate stay first in the enum, so their ordinals are still 0 and 1 for anyone who reads them. Code that walks over all the constants would see more of them, which still has to be checked.

A test should pin two things. First, for each constant, a comparator built from it agrees in sign with one built from its number, with ByVotes at 0 and ByDate at 1. Second, every repeated number agrees with the lowest one in its group: 8 with 7, 11 with 10, 16 to 22 with 15, 24 with 23, and 13, 26, 27, 28 and an unknown number such as 40 with 12. Each pair should run on inputs in both directions, and the handicap group should include a member without a profile.

@@ -4,7 +4,8 @@
  * key from each and compares the keys. Kinds 9, 10, 11 and 14 swap the arguments to give
  * descending order, and all other kinds sort ascending. Nullable keys go through Kotlin's
  * compareValues, which puts null before any non-null value, and any kind outside 0 to 28 falls to
- * the default display-name order.
+ * the default display-name order. Kinds that give the same order share one branch, and Mode holds
+ * one named constant for each distinct order.
  */
 package app.feed;
 
@@ -32,7 +33,7 @@
      * Shared instance for kind 5, which orders Long values ascending; the object holds only the
      * final kind, so one instance can serve every caller.
      */
-    public static final FeedSortComparator LONG_ORDER = new FeedSortComparator(5);
+    public static final FeedSortComparator LONG_ORDER = new FeedSortComparator(Mode.ByLongValue);
     /**
      * Chooses the branch taken in compare; it is final, so a given comparator always applies the
      * same order.
@@ -47,18 +48,41 @@
         this.kind = i;
     }
 
-    /** The named orders: ByVotes is kind 0 (up votes), ByDate kind 1 (scorecard dates). */
+    /**
+     * One name for each distinct order, ascending unless the name says otherwise. Where several
+     * kinds give the same order, the constant carries the lowest of them. The remark beside each
+     * constant gives the type of the sorted elements.
+     */
     public enum Mode {
-        ByVotes,
-        ByDate
+        ByVotes(0), // CourseNote
+        ByDate(1), // PastScorecard
+        ByViewTop(2), // View
+        ByNetVpar(3), // FlightMemberV2
+        ByClubOrder(4), // ClubItem
+        ByLongValue(5), // Long
+        ByCourseHandicap(6), // FlightMemberV2
+        ByProfileHandicap(7), // FlightMemberV2
+        ByDistanceDescending(9), // TeeV2
+        ByClubOrderDescending(10), // ClubItem
+        ByDisplayName(12), // VparUser
+        ByEndDateDescending(14), // Challenge
+        ByFeedOrder(15), // FeedItemV2Base
+        ByFirstName(23), // FollowRelationshipUser
+        ByIntegerKey(25); // Map.Entry with Integer keys
+
+        private final int kind;
+
+        Mode(int kind) {
+            this.kind = kind;
+        }
     }
 
     /**
-     * Relies on ordinal, so reordering or inserting constants in Mode would change which kind each
-     * constant selects.
+     * Uses the kind stored in the constant, so the position of a constant within Mode has no
+     * effect on the order it selects.
      */
     public FeedSortComparator(Mode mode) {
-        this(mode.ordinal());
+        this(mode.kind);
     }
 
     /**
@@ -109,6 +133,7 @@
                 // Ascending by courseHandicap.
                 return ComparisonsKt.compareValues(((FlightMemberV2) o1).courseHandicap, ((FlightMemberV2) o2).courseHandicap);
             case 7:
+            case 8:
                 VparUser vparUser = ((FlightMemberV2) o1).getProfile();
                 // A missing profile maps to null and sorts first; otherwise the handicap is turned
                 // into a Double so both sides compare as the same type.
@@ -116,13 +141,6 @@
                 VparUser vparUser2 = ((FlightMemberV2) o2).getProfile();
                 Double d4 = vparUser2 != null ? Double.valueOf(vparUser2.getHandicap().doubleValue()) : null;
                 return ComparisonsKt.compareValues(d3, d4);
-            case 8:
-                // Same key and order as kind 7, so both kinds sort members identically.
-                VparUser vparUser3 = ((FlightMemberV2) o1).getProfile();
-                Double d5 = vparUser3 != null ? Double.valueOf(vparUser3.getHandicap().doubleValue()) : null;
-                VparUser vparUser22 = ((FlightMemberV2) o2).getProfile();
-                Double d6 = vparUser22 != null ? Double.valueOf(vparUser22.getHandicap().doubleValue()) : null;
-                return ComparisonsKt.compareValues(d5, d6);
             case 9:
                 TeeV2 teeV2 = (TeeV2) o1;
                 TeeV2 teeV22 = (TeeV2) o2;
@@ -130,25 +148,11 @@
                 // 5800 put the 6500 tee ahead.
                 return ComparisonsKt.compareValues(teeV22.getDistance(), teeV2.getDistance());
             case 10:
+            case 11:
                 ClubItem golfBag$ClubItem3 = (ClubItem) o1;
                 ClubItem golfBag$ClubItem4 = (ClubItem) o2;
-                // Swapped like kind 9, so club sort orders 1, 2, 3 come out as 3, 2, 1; kind 11
-                // below gives the same order.
+                // Swapped like kind 9, so club sort orders 1, 2, 3 come out as 3, 2, 1.
                 return ComparisonsKt.compareValues(golfBag$ClubItem4.sortOrder, golfBag$ClubItem3.sortOrder);
-            case 11:
-                ClubItem golfBag$ClubItem5 = (ClubItem) o1;
-                ClubItem golfBag$ClubItem6 = (ClubItem) o2;
-                return ComparisonsKt.compareValues(golfBag$ClubItem6.sortOrder, golfBag$ClubItem5.sortOrder);
-            case 12:
-                VparUser vparUser4 = (VparUser) o1;
-                VparUser vparUser5 = (VparUser) o2;
-                // Ascending by display name; kinds 13, 26, 27, 28 and the default use the same key
-                // and order.
-                return ComparisonsKt.compareValues(vparUser4.getDisplayName(), vparUser5.getDisplayName());
-            case 13:
-                VparUser vparUser6 = (VparUser) o1;
-                VparUser vparUser7 = (VparUser) o2;
-                return ComparisonsKt.compareValues(vparUser6.getDisplayName(), vparUser7.getDisplayName());
             case 14:
                 Challenge challenge = (Challenge) o1;
                 Challenge challenge2 = (Challenge) o2;
@@ -156,81 +160,37 @@
                 // compares below any set date, so such challenges go last.
                 return ComparisonsKt.compareValues(challenge2.getEndDate(), challenge.getEndDate());
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 FeedItemV2Base feedItemV2Base = (FeedItemV2Base) o1;
                 FeedItemV2Base feedItemV2Base2 = (FeedItemV2Base) o2;
-                // Ascending by getSortOrderId; kinds 15 through 22 all use this same key and
-                // order.
+                // Ascending by getSortOrderId.
                 return ComparisonsKt.compareValues(feedItemV2Base.getSortOrderId(),
                         feedItemV2Base2.getSortOrderId());
-            case 16:
-                FeedItemV2Base feedItemV2Base3 = (FeedItemV2Base) o1;
-                FeedItemV2Base feedItemV2Base4 = (FeedItemV2Base) o2;
-                return ComparisonsKt.compareValues(
-                        feedItemV2Base3.getSortOrderId(),
-                        feedItemV2Base4.getSortOrderId());
-            case 17:
-                FeedItemV2Base feedItemV2Base5 = (FeedItemV2Base) o1;
-                FeedItemV2Base feedItemV2Base6 = (FeedItemV2Base) o2;
-                return ComparisonsKt.compareValues(
-                        feedItemV2Base5.getSortOrderId(),
-                        feedItemV2Base6.getSortOrderId());
-            case 18:
-                FeedItemV2Base feedItemV2Base7 = (FeedItemV2Base) o1;
-                FeedItemV2Base feedItemV2Base8 = (FeedItemV2Base) o2;
-                return ComparisonsKt.compareValues(feedItemV2Base7.getSortOrderId(),
-                        feedItemV2Base8.getSortOrderId());
-            case 19:
-                FeedItemV2Base feedItemV2Base9 = (FeedItemV2Base) o1;
-                FeedItemV2Base feedItemV2Base10 = (FeedItemV2Base) o2;
-                return ComparisonsKt.compareValues(
-                        feedItemV2Base9.getSortOrderId(),
-                        feedItemV2Base10.getSortOrderId());
-            case 20:
-                FeedItemV2Base feedItemV2Base11 = (FeedItemV2Base) o1;
-                FeedItemV2Base feedItemV2Base12 = (FeedItemV2Base) o2;
-                return ComparisonsKt.compareValues(
-                        feedItemV2Base11.getSortOrderId(),
-                        feedItemV2Base12.getSortOrderId());
-            case 21:
-                FeedItemV2Base feedItemV2Base13 = (FeedItemV2Base) o1;
-                FeedItemV2Base feedItemV2Base14 = (FeedItemV2Base) o2;
-                return ComparisonsKt.compareValues(
-                        feedItemV2Base13.getSortOrderId(),
-                        feedItemV2Base14.getSortOrderId());
-            case 22:
-                FeedItemV2Base feedItemV2Base15 = (FeedItemV2Base) o1;
-                FeedItemV2Base feedItemV2Base16 = (FeedItemV2Base) o2;
-                return ComparisonsKt.compareValues(
-                        feedItemV2Base15.getSortOrderId(),
-                        feedItemV2Base16.getSortOrderId());
             case 23:
+            case 24:
                 FollowRelationshipUser followRelationshipUser = (FollowRelationshipUser) o1;
                 FollowRelationshipUser followRelationship2User = (FollowRelationshipUser) o2;
-                // Ascending by first name; kind 24 repeats this order.
+                // Ascending by first name.
                 return ComparisonsKt.compareValues(followRelationshipUser.getFirstName(), followRelationship2User.getFirstName());
-            case 24:
-                FollowRelationshipUser followRelationshipUser2 = (FollowRelationshipUser) o1;
-                FollowRelationshipUser followRelationship2User2 = (FollowRelationshipUser) o2;
-                return ComparisonsKt.compareValues(followRelationshipUser2.getFirstName(), followRelationship2User2.getFirstName());
             case 25:
                 Map.Entry entry = (Map.Entry) o1;
                 Map.Entry entry2 = (Map.Entry) o2;
                 // Sorts map entries by ascending key; the cast needs Integer keys, and a null key
                 // sorts first.
                 return ComparisonsKt.compareValues((Integer) entry.getKey(), (Integer) entry2.getKey());
+            case 12:
+            case 13:
             case 26:
-                VparUser vparUser8 = (VparUser) o1;
-                VparUser vparUser9 = (VparUser) o2;
-                return ComparisonsKt.compareValues(vparUser8.getDisplayName(), vparUser9.getDisplayName());
             case 27:
-                VparUser vparUser10 = (VparUser) o1;
-                VparUser vparUser11 = (VparUser) o2;
-                return ComparisonsKt.compareValues(vparUser10.getDisplayName(), vparUser11.getDisplayName());
             case 28:
-                VparUser vparUser12 = (VparUser) o1;
-                VparUser vparUser13 = (VparUser) o2;
-                return ComparisonsKt.compareValues(vparUser12.getDisplayName(), vparUser13.getDisplayName());
             default:
+                // Ascending by display name, also for any kind outside 0 to 28.
                 VparUser vparUser14 = (VparUser) o1;
                 VparUser vparUser15 = (VparUser) o2;
                 return ComparisonsKt.compareValues(vparUser14.getDisplayName(), vparUser15.getDisplayName());
